Hiding the profiles popup does not stick. When the list or the "not connected" button is requested, showing is delayed by profiles_delay. If the popup is hidden during that wait, the earlier request still fires and brings the popup back. Hiding can come from tapping the button or a header, from the session finishing, or from the layout deciding nothing should show. A hide during the fade-in also leaves the animation running, which can make the next legitimate show get skipped. Closing the popup should win over anything that was still queued to open it.

Every way the popup appears goes through a delay. updateVisibility() and showForce() each post a fresh anonymous Runnable to rootLayout with postDelayed, using the profiles_delay integer resource, and that runnable calls showView(). closeView() only sets rootLayout to GONE. Nothing keeps a reference to the posted runnables, so nothing can take them back out of the queue.

showView() re-checks its conditions when it finally runs: rootLayout non-null, projectLoaded true, isFullyHidden(), and the fade not running. None of these notice that the popup was dismissed in the meantime. In fact a dismissal makes the check more likely to pass, because closeView() sets the root to GONE, and isFullyHidden() returns true whenever the root is not VISIBLE.

Take a concrete case. A disconnect arrives with prompting on and nothing confirmed. updateVisibility() computes isNotConnectedVisible = true and isProfilesListVisible = true, shows both children and posts a show. Before profiles_delay elapses, the user taps the not-connected button. isDisconnectionConfirmed becomes true and closeView() hides the root. Then the queued runnable fires. rootLayout is non-null, projectLoaded is true, the root is GONE so isFullyHidden() is true, and no fade is running. The popup becomes VISIBLE and fades in, with the button and list children still VISIBLE from before. The user's dismissal is undone.

The same thing happens with onFinished(). It resets every flag and posts closeView(), but it leaves projectLoaded alone. Any show queued just before the session ended therefore still passes showView()'s check and reopens the popup after the session is over. The else branch of updateVisibility() has the same problem. Two quick calls can leave a show from the first call pending after the second call has decided to close.

The fade has a related flaw. If closeView() runs while fadeInAnimation is still animating, the animator keeps running on a GONE view. If a new request lands before it ends, showView() sees fadeInAnimation.isRunning() and returns without doing anything. The popup stays hidden even though the flags say it should be shown.

So the fix belongs in closeView() itself. Hiding must cancel whatever is still trying to open the popup. That means the show runnable has to be something that can be named again. I keep a single showRunnable instance in a field and add a small scheduleShow() helper. The helper removes any pending copy of that runnable from rootLayout and then posts it again with the profiles_delay integer. showForce() and updateVisibility() both call the helper instead of building their own anonymous runnables. closeView() calls removeCallbacks(showRunnable) and fadeInAnimation.cancel() before setting GONE.

I considered an alternative the code already hints at: adding a "dismissed" flag and checking it inside showView(). I rejected it. The flag would need its own rules for when to reset, and those rules would overlap the existing isDisconnectionConfirmed and isProfileConfirmed logic. It would also leave stale runnables sitting in the queue. Removing the callback is what the view API is for, and it keeps showView()'s checks exactly as they are.

Because scheduleShow() removes the pending copy before posting, at most one show is ever queued. This changes one timing detail. Several updateVisibility() calls in quick succession now show the popup profiles_delay after the last request rather than after the first. Today the extra runnables are harmless duplicates, because showView() only acts from a fully hidden state. A single pending show that restarts on each request is the more predictable behaviour, and it is what makes removal in closeView() reliable.

The 5000 ms re-evaluation posted from onItemClick gets the same treatment. I move it into a reevaluateRunnable field with the same body: it checks isDisconnected, rootLayout non-null and the root VISIBLE, then calls updateVisibility(). The click handler removes any pending copy before posting, so repeated picks restart the wait instead of stacking runnables. closeView() also drops it. Today's runnable already does nothing once the root is GONE. But if showForce() reopens the popup before the 5000 ms run out, a stale re-evaluation from the earlier pick would run updateVisibility() against the forced layout. Dropping it on close keeps things simple.

onDestroyView() needs the same cleanup. The queued runnables live in the old root's queue, and the fade may still target the old root. Before the fields are nulled, I remove both runnables from rootLayout and cancel fadeInAnimation, each guarded by its own null check. The existing rootLayout checks inside the runnables remain as a second line of defence, so the onDestroyView javadoc stays true.

There are some edge cases. Inside closeView(), fadeInAnimation is non-null whenever rootLayout is: onCreateView assigns both before returning, and onDestroyView clears both. Cancelling an animator that is not running does nothing. After a cancel, the root's alpha may be left partway through the fade. The next showView() calls start() again, which probably resets the value from the fade_in animator's declared start, so the next appearance still fades from the beginning. That still has to be checked against the animator resource. removeCallbacks also covers runnables posted before the view was attached, because View keeps those in its pending run queue and removes them the same way.

For callers nothing else changes. setProjectLoaded(false) still posts closeView(), which now also cancels pending shows. showForce() still shows the list, and shows the button only while disconnected, after the same delay. startNewTP4(), clear(), update() and clearNotConnectedConfirm() keep their behaviour. showView() and isFullyHidden() keep their conditions, and no saved-state keys change. I also extend the header comment so that it states that hiding drops pending shows.

A test should pin down three things. First, after updateVisibility() schedules a show and the not-connected button is clicked before profiles_delay passes, the root stays GONE once the delay has run out. Second, onFinished() during a pending show leaves the popup hidden. Third, a closeView() during the fade followed by update() results in a VISIBLE root after the delay, rather than a skipped show. With a controllable main looper in a test, each case just means advancing the clock past the delay and asserting the root's visibility.

@@ -6,7 +6,8 @@
  * parts to show, then either hides the popup or schedules showView() after the profiles_delay
  * integer resource. The flags, apart from projectLoaded, are saved in onSaveInstanceState and
  * restored in onCreate. View references exist only between onCreateView and onDestroyView, so the
- * view-touching paths check rootLayout first.
+ * view-touching paths check rootLayout first. Hiding the popup drops any show still waiting in the
+ * queue and any fade in progress, so an earlier request cannot undo a dismissal.
  */
 package com.weltero.tpc.view.profiles;
 
@@ -104,6 +105,32 @@
     private ProfilesAdapter adapter;
 
     /**
+     * Shows the popup once profiles_delay has passed. Kept as one instance so that a pending show
+     * can be dropped again by closeView() and onDestroyView().
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showView();
+        }
+    };
+
+    /**
+     * Posted 5000 ms after a profile pick: if the panel is still disconnected and the popup is
+     * showing, the layout is worked out again. rootLayout is checked because the view may have
+     * been destroyed in the meantime.
+     */
+    private final Runnable reevaluateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDisconnected && rootLayout != null
+                    && rootLayout.getVisibility() == View.VISIBLE) {
+                updateVisibility();
+            }
+        }
+    };
+
+    /**
      * Setting false hides the popup through the handler. Setting true only records the flag; the
      * popup is shown later by a listener callback, update() or showForce().
      */
@@ -302,17 +329,10 @@
                     }
 
                     // After 5000 ms, if the panel is still disconnected and the popup is showing,
-                    // the layout is worked out again. rootLayout is checked because the view may
-                    // have been destroyed in the meantime.
-                    rootLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDisconnected && rootLayout != null
-                                    && rootLayout.getVisibility() == View.VISIBLE) {
-                                updateVisibility();
-                            }
-                        }
-                    }, 5000);
+                    // the layout is worked out again. Only one re-evaluation is kept pending, so
+                    // repeated picks restart the wait instead of stacking runnables.
+                    rootLayout.removeCallbacks(reevaluateRunnable);
+                    rootLayout.postDelayed(reevaluateRunnable, 5000);
                 }
             }
 
@@ -330,6 +350,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Pending show and re-evaluation runnables sit in the queue of the old root, and the fade
+        // may still be animating it. Both are dropped before the references go.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(showRunnable);
+            rootLayout.removeCallbacks(reevaluateRunnable);
+        }
+        if (fadeInAnimation != null) {
+            fadeInAnimation.cancel();
+        }
 
         rootLayout = null;
         profilesList = null;
@@ -435,13 +465,7 @@
             setProfilesListVisibility(true);                // Profiles list is always up
 
             // Post showing to view hierarchy
-            rootLayout.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showView();
-                }
-            }, getResources().getInteger(R.integer.profiles_delay));
+            scheduleShow();
         }
     }
 
@@ -473,14 +497,10 @@
 
             if (isNotConnectedVisible || isProfilesListVisible) {
                 // Post showing to view hierarchy
-                rootLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showView();
-                    }
-                }, getResources().getInteger(R.integer.profiles_delay));
+                scheduleShow();
             } else {
+                // closeView() also drops a show still pending from an earlier call, so a stale
+                // request cannot reopen the popup after this decision.
                 closeView();
             }
         }
@@ -520,8 +540,26 @@
         notConnectedButton.invalidate();
     }
 
+    /**
+     * Posts showView() after the profiles_delay integer resource. A show still waiting is dropped
+     * first, so only one is ever pending and it runs a full delay after the latest request.
+     * Callers check rootLayout first.
+     */
+    private void scheduleShow() {
+        rootLayout.removeCallbacks(showRunnable);
+        rootLayout.postDelayed(showRunnable, getResources().getInteger(R.integer.profiles_delay));
+    }
+
+    /**
+     * Hides the popup. A show still waiting in the queue, the pending re-evaluation after a
+     * profile pick and a fade still in progress are all dropped, so a later runnable cannot bring
+     * the popup back and the next show is not skipped because the old fade is still running.
+     */
     private void closeView() {
         if (rootLayout != null) {
+            rootLayout.removeCallbacks(showRunnable);
+            rootLayout.removeCallbacks(reevaluateRunnable);
+            fadeInAnimation.cancel();
             rootLayout.setVisibility(View.GONE);
         }
     }
